The link entries on the settings screen behave inconsistently when their target cannot be opened. The social page entry starts its web fallback without checking that anything can handle it, so on a device with no browser the click crashes the settings screen. The rate and other-apps entries quietly do nothing when no store or browser is present, and the user gets no sign that the tap was noticed. All three should follow one rule: open the first target the device can handle, and tell the user briefly when there is none, never crashing.

Three of the four click handlers in onCreate do the same job: they build one or two ACTION_VIEW intents and try to launch them. Each one does it differently. The rate handler builds a market details intent, asks isIntentAvailable whether anything resolves it and starts it only if so. The other-apps handler does the same with a market search intent, then falls back to a web address with a second isIntentAvailable check. The social page handler takes a third route. It calls getPackageInfo for the social app's package, starts an fb:// profile link, and in a catch on any Exception starts the https page.

The social page handler is the real weakness. Its catch block calls startActivity without asking whether anything handles the https intent. Take a device that has neither the social app nor a browser, such as a kiosk build or a work profile with the browser disabled. getPackageInfo throws NameNotFoundException, control lands in the catch, and startActivity throws ActivityNotFoundException. Nothing catches it there, so it leaves onPreferenceClick and takes the activity down. The other two handlers avoid the crash, but only by doing nothing: with no store app and no browser, the other-apps click runs both isIntentAvailable checks, both return false, and the listener returns true with no feedback. The rate click behaves the same when the market scheme does not resolve.

The fix is to treat "open one of these links" as a single operation the fragment owns. I will add a private helper that takes a failure message and a list of candidate intents in order of preference. It walks the list, skips null entries and entries that isIntentAvailable rejects, and starts the first one that resolves. If that launch still throws ActivityNotFoundException or SecurityException, it moves on to the next candidate instead of failing. When every candidate is used up, it shows a short Toast with the given message and returns false. If a launch succeeds it returns true. A second small helper, viewIntent, turns a URI string into an ACTION_VIEW intent, so the call sites read as a list of addresses rather than repeated constructor calls.

I looked at the simpler route the code already points to, which is wrapping the social handler's second startActivity in another try. That would stop the crash but leave three hand-rolled versions of the same fallback logic, and the two silent handlers would stay silent. Copying the other-apps pattern into the social handler has the same problem. One helper gives every link entry the same ordering, the same resolution check and the same feedback. Any future link entry then costs one call.

Catching ActivityNotFoundException inside the helper, even after a successful isIntentAvailable check, keeps a property the social handler has today. A failed first launch falls through to the web page. The old code got that from catching Exception around the fb:// start. The helper gets it by trying the next candidate. I also catch SecurityException, because an activity can resolve yet not be exported to other apps, and that case should fall through as well. I do not catch Exception broadly. Anything else points to a real bug and should not be hidden behind a Toast.

In the social handler I keep the getPackageInfo check, but it now only decides whether the app link joins the candidate list. When the package is installed, the candidates are the fb:// intent followed by the https intent. When it is not, the first candidate is null and the helper skips it. I do not let isIntentAvailable alone decide whether to offer fb://. That would change who can receive the link, since some unrelated app registered for that scheme could pick it up even with the social app absent, and today's behaviour ties the deep link to that package. The catch narrows from Exception to PackageManager.NameNotFoundException. That is the only thing getPackageInfo is expected to throw there, and launch failures are now the helper's job.

The rate handler becomes a single call with the market details intent as its only candidate, and I keep the existing comment about the package id. I add no web fallback for rating. The file has no web address for the details page, and inventing one is out of scope. The visible change is the Toast when no store app resolves the market scheme. The other-apps handler becomes a single call with the market search intent first and the existing web developer address second. The two URIs stay exactly as they are, quoting and the "ExampleStudio" concatenation included.

Two worked cases show the difference. On a device with no store app and no browser, tapping the other-apps entry today returns true after two failed isIntentAvailable checks and nothing appears. With the new lines, both candidates are skipped and a Toast reads "No app is available to show other apps." On the same device, tapping the social page entry today throws ActivityNotFoundException out of the catch block. With the new lines, the null app candidate is skipped, the https candidate does not resolve, and a Toast reads "No app is available to open the page." On an ordinary phone with the social app installed, both versions open the fb:// link.

Each handler still returns true, so the preference's default click handling stays suppressed exactly as now. The helper's boolean result is there for future callers. The current handlers have nothing different to do on failure because the Toast already covers it. The about handler is untouched. Its dialog has nothing to do with launching external activities.

isIntentAvailable stays public with the same signature and the same MATCH_DEFAULT_ONLY query. The helper calls it with getActivity() as the context, as the existing handlers do. Its own Toast uses that context as well. These listeners only fire while the fragment is attached, so getActivity() behaves here as it does in the lines it replaces. The fragment's public surface is otherwise unchanged. PreferencesActivity only constructs it and places it in android.R.id.content, and that keeps working as it does today.

Two imports are needed: android.content.ActivityNotFoundException for the catch in the helper, and android.widget.Toast for the feedback. Uri is still used, now inside viewIntent. Intent is still used by both helpers and by isIntentAvailable. The file's header comment says isIntentAvailable serves the rate and other-apps handlers and that each handler hands its intent to whatever resolves it. That stops being accurate, so I will rewrite that part to describe the shared ordered-fallback behaviour and the message shown when nothing can be opened. The comments in the social and other-apps handlers that describe the old try/catch and the "does nothing" outcome also become false, and I will replace them.

A test should pin down the ordering and the fallthrough. With a stubbed package manager that resolves nothing, each of the three link preferences must produce its Toast and must not throw. If only the web address resolves, the other-apps click must start the http intent and show no Toast. If the fb:// intent resolves but starting it throws ActivityNotFoundException, the social click must go on to start the https intent. Last, with the social package absent, the fb:// intent must never be started, even when a stub claims to resolve it, because the null candidate has to be skipped before any resolution check.

The messages are plain English literals like the rest of the strings in this file, since the about dialog also builds its text inline. Moving them into resources would be a separate, wider change across the app.

@@ -2,14 +2,17 @@
  * Builds the settings screen from an XML resource and attaches click handlers to four of its
  * entries: an about dialog showing the installed version, a social page link, a store rating link
  * and a store search for the publisher's other apps. Each handler either shows a dialog or hands
- * an ACTION_VIEW intent to whatever activity resolves it. isIntentAvailable lets the rate and
- * other-apps handlers check that a target exists before starting it.
+ * an ACTION_VIEW intent to whatever activity resolves it. The three link handlers share one path:
+ * they list their targets in order of preference, the first one some activity can handle is
+ * started, and when none of them can be opened a short message tells the user so instead of the
+ * click crashing or silently doing nothing. isIntentAvailable does the resolution check.
  */
 package com.telrarix.ekectric.guitar;
 
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 public class PreferencesFragment extends PreferenceFragment {
     
@@ -34,6 +38,38 @@
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Builds a plain ACTION_VIEW intent for the given address.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the first of the candidates that some activity can handle, in the order given. Null
+     * candidates are skipped, and a candidate whose launch fails hands over to the next one. When
+     * no candidate can be started, failureMessage is shown briefly to the user. Returns true when
+     * an activity was started.
+     */
+    private boolean openFirstAvailable(String failureMessage, Intent... candidates) {
+        Context ctx = getActivity();
+        for (Intent candidate : candidates) {
+            if (candidate == null || !isIntentAvailable(ctx, candidate)) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // The target went away between the query and the launch; try the next one.
+            } catch (SecurityException denied) {
+                // The resolved activity is not open to us; try the next one.
+            }
+        }
+        Toast.makeText(ctx, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -90,16 +126,20 @@
         {
             public boolean onPreferenceClick(Preference preference)
             {
+                // The app-specific link is only offered when the named package is installed.
+                // getPackageInfo throws NameNotFoundException otherwise, which leaves it null so
+                // only the web address is tried. A failed launch of the app link also falls back
+                // to the web address.
+                Intent appLink = null;
                 try {
-                    // getPackageInfo throws NameNotFoundException when the named package isn't
-                    // installed, which skips the app-specific link and goes to the catch. Because
-                    // the catch takes any Exception, a failure of the first startActivity also
-                    // falls back to the web address.
                     getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    PreferencesFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000")));
-                } catch (Exception noE) {
-                    PreferencesFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio")));
+                    appLink = viewIntent("fb://profile/000000000000000");
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    // Leave appLink null.
                 }
+                openFirstAvailable("No app is available to open the page.",
+                        appLink,
+                        viewIntent("https://www.facebook.com/examplestudio"));
                 return true;
             }
         });
@@ -109,13 +149,10 @@
         {
             public boolean onPreferenceClick(Preference preference)
             {
-                Intent rate = new Intent(Intent.ACTION_VIEW);
                 // Points at the store details page for this app's own package id, opened only when
                 // some activity handles the market scheme.
-                rate.setData(Uri.parse("market://details?id=com.telrarix.ekectric.guitar"));
-                if (isIntentAvailable(getActivity(), rate)) {
-                    startActivity(rate);
-                }
+                openFirstAvailable("No store app is available to rate this app.",
+                        viewIntent("market://details?id=com.telrarix.ekectric.guitar"));
                 return true;
             }
         });
@@ -126,19 +163,11 @@
             public boolean onPreferenceClick(Preference preference)
             {
                 // The first choice is the store app's publisher search; the market scheme only
-                // resolves when a store app is installed.
-                Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"ExampleStudio\""));
-                if (isIntentAvailable(getActivity(), other)) {
-                    startActivity(other);
-                } else {
-                    // The fallback is a web address that a browser can open. If nothing resolves
-                    // it either, the click does nothing beyond returning true.
-                    other = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://market.android.com/developer?pub=" + "ExampleStudio"));
-                    if (isIntentAvailable(getActivity(), other)) {
-                        startActivity(other);
-                    }
-                }
+                // resolves when a store app is installed. The fallback is a web address that a
+                // browser can open. If nothing resolves either, the user is told so.
+                openFirstAvailable("No app is available to show other apps.",
+                        viewIntent("market://search?q=pub:\"ExampleStudio\""),
+                        viewIntent("http://market.android.com/developer?pub=" + "ExampleStudio"));
                 return true;
             }
         });
